A type 3 product list stops at 20 rows, and the page holding it can neither show the rest nor tell that anything is missing. The cap is fixed once the adapter is built, so the only way past it is a new adapter with another type.

Let a page open such a list in place and fold it back, through setExpanded(boolean) and isExpanded(), and report how many rows are held back through getHiddenCount(), so it can offer a "more" control only when useful. Lists start folded, and nothing changes for pages that never expand.

The row cap hangs entirely on type, which the constructor stores and getItemCount tests with type==3. Nothing in the adapter changes that answer afterwards. For a type 3 list of 25 items the count is 20, and the last five products cannot be reached from that list. The adapter also says nothing about the shortfall: a caller that wants to know has to compare its own data with the adapter's count, or repeat the number 20 in its own code.

The home page builds this adapter with type 3, and the "more" page builds it with type 9, which gets the full list. So both presentations already exist, and what is missing is a way to move between them on a live adapter. Building a second adapter over the same data would do it, but swapping adapters makes RecyclerView discard its rows and lay them out afresh, which is a heavy price for appending a few items at the end.

I could make type itself changeable and let the page switch from 3 to some other value. I don't like that, because type says what sort of list this is, and folding back would need the page to remember the earlier value. A separate boolean keeps the two questions apart: type decides whether a cap exists, and expanded decides whether it applies at the moment. The condition becomes type==3 && !expanded, and the comparison with 20 beneath it stays as it is. A configurable limit is another option, but it asks each page to choose a number when all it wants is everything or the short form.

The setter has to tell RecyclerView what happened, since changing the count silently leaves the view out of step with the adapter. I take getItemCount before and after flipping the flag and announce only the difference. The cap always keeps the front of the list, so the affected rows are a block at the tail, and a range insert or remove describes them exactly. notifyDataSetChanged would also work, but it marks every row as stale, including the first 20, whose content is the same.

With 25 items and type 3, a fresh adapter counts 20 as it does today, and getHiddenCount gives 5. Calling setExpanded(true) sees 20 before and 25 after, so it announces five rows inserted from position 20, and the hidden count falls to 0. Calling setExpanded(false) goes from 25 to 20 and announces five rows removed from position 20. With 7 items the count is 7 either way, so neither branch runs and the hidden count is 0 throughout.

Several cases fall out of comparing counts rather than flags. Exactly 20 items gives 20 folded and 20 expanded, so no event is sent and nothing is reported as hidden. Setting the same state twice sends nothing the second time. On a type 9 list the flag is stored, and isExpanded returns it, but the count is always the full size, so the screen does not move. An empty list gives 0 for everything.

One limit remains with the caller. The adapter keeps the list it is handed, and both counts are read from that list as it stands. If a page adds items to an expanded list, it still has to announce them itself before folding, just as it must for any change to the data today. The setter sends RecyclerView notifications, so it belongs on the main thread, and its comment should say so. The comments that describe type 3 as always capped also need the new condition, or they become wrong.

A test should pin the count, the hidden count and the announced range for type 3 with 7, 20 and 25 items, in both directions, plus the silence of a repeated call. It should also check that a type 9 list of 25 reports 25 rows and 0 hidden in either state, and that a new type 3 adapter starts folded, because the home page relies on that default. Wiring a "more" control into a page is separate work.

@@ -1,7 +1,7 @@
 /*
  * Binds product rows into a RecyclerView: a rounded picture, the name, the stock and the sales
- * count. A tap on a row opens DetailsActivity for that goods id. Type 3 caps the list at 20 rows;
- * other types show everything.
+ * count. A tap on a row opens DetailsActivity for that goods id. Type 3 caps the list at 20 rows
+ * until the page expands it; other types show everything.
  */
 package com.example.baiqiujie.baiqiujie.adapter;
 
@@ -29,14 +29,46 @@
     private List<ShopListBean.DataBean.RowsBean> mData;
     private Context context;
     /**
-     * Only getItemCount reads this; a value of 3 caps the row count.
+     * Only getItemCount reads this; a value of 3 caps the row count until the list is expanded.
      */
     private int type;
+    /**
+     * True while the cap of a type 3 list is lifted. A new adapter starts folded.
+     */
+    private boolean expanded = false;
 
     public List2Adapter(List<ShopListBean.DataBean.RowsBean> mData, Context context, int type) {
         this.mData = mData;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Opens a type 3 list to all of its rows, or folds it back to the first 20. Other types
+     * always show every row, so nothing moves on screen for them. Call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // The rows past the cap sit at the tail, so only that range is announced.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows the cap holds back right now: 5 for 25 items in a folded type 3 list, 0 when
+     * every row is shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     @Override
@@ -78,13 +110,13 @@
     }
 
     /**
-     * Type 3 shows at most 20 rows (25 items give 20, 7 give 7). Any other type shows the full
-     * list.
+     * Type 3 shows at most 20 rows (25 items give 20, 7 give 7) unless it is expanded. An expanded
+     * list and any other type show the full list.
      */
     @Override
     public int getItemCount() {
         int num=0;
-        if (type==3) {
+        if (type==3 && !expanded) {
             if (mData.size() < 20) {
                 num = mData.size();
             } else {
